GridDividerDecoration assumes that every item takes exactly one span. In a grid where some items are wider, such as a full-width section header, it gets the rows wrong: the last row is guessed from the item count alone, so items above it can lose their spacing and divider while items in it keep theirs, and visible children are grouped into rows that do not match the screen. Dividers and spacing should follow the rows the grid really lays out, including short rows before a wide item. Grids whose items all take one span must look exactly as they do now, with the same constructors.

The decoration has one idea of a row: spanCount consecutive items. Both the spacing and the drawing decide whether an item sits in the last row by comparing its position with (itemCount - 1) / spanCount * spanCount, and the drawing loop advances through the visible children in steps of spanCount. That is correct only while every item takes one span. GridLayoutManager lets an adapter's owner give items different widths through a SpanSizeLookup, and nothing in this arithmetic consults it.

A small example shows the failure. Take two spans and four items, where position 0 is a header two spans wide. The real rows are 0 alone, then 1 and 2, then 3 alone. The present formula gives (4 - 1) / 2 * 2, which is 2, so positions 2 and 3 both count as the last row. Position 2 gets no padding and no divider although a row follows it, while its neighbour at position 1 gets both.

It also goes wrong in the other direction. With five items and the same header, the rows are 0, then 1 and 2, then 3 and 4. The formula yields 4, so position 3 is treated as if another row came after it, while position 4 next to it is recognised as last. The bottom row ends up with spacing under one half only.

The grouping in onDraw has its own version of the mistake. With children 0 to 3 on screen, the first group is 0 and 1, so the header and the first file of the next row are taken for one row. Fixing only the last-row test would leave this in place, so both notions of a row have to change together.

For the last-row test I want a question that can be answered locally: does anything after this position start a new row? I take the item's span index and its size, then add the sizes of the following items until the total exceeds spanCount, which means a later row exists, or the items run out, which means this is the last row. For the four-item example, position 2 starts at index 1 with size 1, reaches 2, and position 3 pushes it to 3, so it is not last. Position 3 has nothing after it, so it is.

The obvious alternative is getSpanGroupIndex for the item and for the final item, compared for equality. It reads nicely, but the library's base implementation counts from the start of the list unless its cache helps, and asking about the final item for every child on every draw would make long lists pay for it. The forward walk normally stops within about one row. getSpanIndex can still walk from the start for a custom lookup, but the default lookup answers with a plain remainder, and an owner of a custom one can override the method or enable its index cache.

For grouping the children I prefer the size stored in GridLayoutManager.LayoutParams over the lookup. Those params describe how the child on screen was laid out, and they remain usable for a child that is animating away and no longer has an adapter position. A row then extends while the accumulated sizes fit in spanCount. With a lone file followed by a two-span header, 1 + 2 exceeds 2, so the file forms a short row by itself and the header starts the next one.

Plain grids have to stay as they are. The file manager builds its decoration with two spans and a 72dp inset, and if its items all take one span it must see no difference. With the default lookup each size is 1 and the index is position % spanCount. Ten items in three spans still put only position 9 in the last row: position 8 starts at index 2, reaches 3, and position 9 takes it to 4. The child groups likewise come out as spanCount children each, with a shorter one at the end if the children run out.

I keep measuring against the decoration's own spanCount instead of reading the count from the layout manager. The public setSpanCount exists so that a caller can choose it, and switching sources would change results wherever the two differ. For a layout manager that is not a GridLayoutManager there is no lookup, so the existing formula stays as the fallback, and a child without grid params counts as one span.

One edge needs explicit care. getChildAdapterPosition may return NO_POSITION for an item being removed. Today that value, -1, is below any row start the formula gives, so the item is not considered last and its divider is still drawn. Passing -1 to an application's lookup could make it fail, typically when it indexes into adapter data, so I answer false before any lookup is asked. That keeps the present outcome.

The loop must also always advance. Its step is no longer spanCount but the end of the row found, and that end begins at start + 1, so even a child wider than spanCount forms a row of its own and the loop moves on. The constructor comment that justifies rejecting zero by the loop step would become untrue, so it needs a new explanation: rows are measured against spanCount, and the fallback formula divides by it. The class description should say that rows follow the items' span sizes.

Tests should pin down the header cases with four and five items, checking the padding for each position and which children receive a divider. A short row directly before a full-width item deserves its own case, as does a child without an adapter position combined with a lookup that throws on negative input. A last group should run a uniform grid of ten items in three spans, and a list with a non-grid layout manager, to confirm that their results match the old arithmetic.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider below every row of a grid except the last row, using the theme's list divider
- * unless another drawable is given.
+ * unless another drawable is given. In a GridLayoutManager the rows follow the span sizes of the
+ * items, so items wider than one span are supported.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,9 @@
      * theme supplies for listDivider.
      */
     private Drawable divider;
+    /**
+     * Number of spans in a full row. The span sizes of the items are added up against it.
+     */
     private int spanCount;
     /**
      * Pixels by which each divider's left edge is moved right; the right edge is not moved.
@@ -46,8 +51,8 @@
             this.divider = divider;
         }
 
-        // Goes through the setter so a span of zero or less is rejected. spanCount is also the
-        // loop step in onDraw, so zero would never advance.
+        // Goes through the setter so a span of zero or less is rejected. Rows are measured against
+        // spanCount, and isInLastRow may divide by it.
         setSpanCount(spanCount);
         this.inset = inset;
     }
@@ -56,9 +61,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                   RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last row starts at (count - 1) / spanCount * spanCount. For example, 10 items in 3
-        // spans gives 9, so only position 9 gets no bottom space.
-        if (position >= (parent.getLayoutManager().getItemCount() - 1) / spanCount * spanCount) {
+        if (isInLastRow(parent, position)) {
             // Last row, no padding
             return;
         }
@@ -73,13 +76,15 @@
 
         int childCount = parent.getChildCount();
 
-        // Visible children are taken in groups of spanCount, and the last group may be shorter.
-        for (int i = 0; i < childCount; i += spanCount) {
-            int end = i + spanCount > childCount ? childCount : i + spanCount;
+        // Visible children are taken one row at a time. A row may hold fewer than spanCount
+        // children, either because some are wider or because the next one did not fit.
+        int end;
+        for (int i = 0; i < childCount; i = end) {
+            end = findRowEnd(parent, i, childCount);
             for (int index = i; index < end; index++) {
                 View child = parent.getChildAt(index);
                 int position = parent.getChildAdapterPosition(child);
-                if (position >= (parent.getLayoutManager().getItemCount() - 1) / spanCount * spanCount) {
+                if (isInLastRow(parent, position)) {
                     // Last row, no divider
                     continue;
                 }
@@ -101,6 +106,62 @@
         }
     }
 
+    /**
+     * Tells whether no further row follows the one holding the given adapter position.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Every item takes one span. For example, 10 items in 3 spans gives 9, so only
+            // position 9 is in the last row.
+            return position >= (itemCount - 1) / spanCount * spanCount;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // An item being removed cannot be looked up. It keeps its divider.
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                // This item no longer fits, so it starts another row
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at the child index start.
+     */
+    private int findRowEnd(RecyclerView parent, int start, int childCount) {
+        int usedSpans = getSpanSize(parent.getChildAt(start));
+        // The first child always belongs to the row, so the result is always past start.
+        int end = start + 1;
+        while (end < childCount) {
+            usedSpans += getSpanSize(parent.getChildAt(end));
+            if (usedSpans > spanCount) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the span size the child was laid out with, or 1 outside a GridLayoutManager.
+     */
+    private static int getSpanSize(View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
     public void setSpanCount(int spanCount) {
         if (spanCount > 0) {
             this.spanCount = spanCount;
